The show/hide toggles drawn here never tell accessibility services whether their section is open. It is worst for the advanced hotspot options and the optional customer contact: the label is fixed and only a silent icon changes, so a screen reader user hears the same thing either way. The other toggles only hint at it through wording such as "hide" or "show".

Every toggle that opens or closes a section should announce its current state, expanded or collapsed, and follow changes. Arabic wording is fine, matching the literal labels already used. Visible labels, icons and case indexes must stay as they are.

The gap is clearest in case 9 and in the fallback branch. Both draw a constant label followed by an icon that is either the collapse or the expand one, and the icon has a null contentDescription. That is the right choice for a decorative arrow, but here the arrow is the only thing that depends on state.value. With the value true, case 9 gives the text of hotspot_user_advanced and a collapse icon; with false it gives the same text and an expand icon. To a screen reader the two are identical.

The other toggles are better off, though not by much. Case 6 picks card_history_hide_details or card_history_show_details, and cases 3, 4, 7, 11, 12 and 16 do the same with literal text. The listener has to work out from the name of an action which state the section is in. Cases 11 and 12 also end in a small triangle character, which is a visual cue and a poor thing to depend on when spoken. I want one explicit state across all of these, so that a toggle behaves the same wherever it appears.

Compose has a semantics property made for this, stateDescription. I set it on the label's Text through a modifier. As I understand the default merging, a clickable parent such as a button takes the property up from its descendants, so the announcement lands on the control the user focuses. If the parent does not merge, the property still sits on the label itself, which is a sensible fallback. Either way this class needs to know nothing about its container, and that matters because the same content is passed to several different places.

The obvious alternative is to give the icon a content description. It would only help the two cases that have an icon, and it would describe a picture when what I need to describe is a condition. Another option is the expand and collapse semantics actions, which come with platform wording. Those need a handler that changes the state, and the click handling belongs to whoever hosts this content. A second route that writes state.value directly could skip other work the host probably does on a click, so I leave the actions out.

Twelve branches need the same treatment, and each one repeats the cast and the choice between two labels or two icons. Adding the modifier to every line by hand would make it easy to miss one, now or when the next toggle arrives. So the show/hide branches go through ToggleLabel, which has one overload for literal strings and one for resource ids, and the two label-with-icon branches go through ExpandableLabel. All three read the value once, cast it to Boolean, and hand it to a single modifier helper that holds the wording.

The visible result does not move. With false, case 6 still shows card_history_show_details and now also reports "مطوي"; with true it shows card_history_hide_details and reports "موسّع". Case 9 keeps its fixed label and its icon choice for both values, and the two values finally differ in semantics too. ExpandableLabel emits the Text and then the Icon with no wrapper of its own, so the host lays them out as it does today. A value that is not a Boolean still fails the cast with a ClassCastException.

Moving the state read into helper composables is safe for updates. The read still happens during composition, so a change to the value recomposes whichever scope performed it, and the label, icon and description all come from the same local value. Callers keep passing a state and an index: the card history summary uses index 6 and the recipe editor uses index 16, and both gain the announcement without any change on their side.

The wording is the one compromise. I write the two state words as Arabic literals, in line with the literal labels next to them, because new string resources would have to be added outside this class. The toggles that use string resources may be shown in another language, and there the spoken state would still be Arabic. Both words live in one helper, so moving them to resources later is a small step. The sort labels are a choice between keys and open nothing, so they get no expanded state.

A Compose UI test should render case 9 with true and then false, and check that the label stays the same while StateDescription changes between the two words. It should flip the same state object after the first composition to prove that the description follows. One literal toggle, one resource toggle and an unlisted index such as 18 would cover the remaining paths, and a sort case should be checked to carry no state description.

@@ -3,7 +3,8 @@
  * index. The type of the state's value depends on that case. Each instance is itself a composable
  * lambda taking one argument, so it can be passed where Compose expects content. invoke switches
  * on the index, reads the state and renders a label, icon, tab row or card. Because state.value is
- * read during composition, each case recomposes when the value changes.
+ * read during composition, each case recomposes when the value changes. Cases that open or close a
+ * section also announce the expanded or collapsed state to accessibility services.
  */
 package app.dashboard
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.icons.AppIcons
 import ui.about.AccountHubSectionTabs
 import ui.accountsecurity.StatusCard
@@ -49,37 +53,59 @@
             2 -> Text(if (state.value == ClientSortKey.DOWNLOAD) stringResource(R.string.dashboard_hotspot_active_clients_sort_download_selected) else stringResource(R.string.dashboard_hotspot_active_clients_sort_download))
             // Some cases pass literal text rather than string resources, so these labels do not
             // come from resources.
-            3 -> Text(if (state.value as Boolean) "إخفاء التغطية والحدود" else "التغطية والحدود")
-            4 -> Text(if (state.value as Boolean) "إخفاء التفاصيل" else "التفاصيل والدليل")
-            5 -> Text(stringResource(if (state.value as Boolean) R.string.w3_rogue_hide_technical else R.string.w3_rogue_show_technical))
-            6 -> Text(stringResource(if (state.value as Boolean) R.string.card_history_hide_details else R.string.card_history_show_details))
-            7 -> Text(if (state.value as Boolean) "إخفاء الشروط الإضافية" else "شروط وإعدادات إضافية")
-            8 -> Text(stringResource(if (state.value as Boolean) R.string.hs_servers_less else R.string.hs_servers_more))
-            // Renders a fixed label and a toggling expand or collapse icon; the icon has a null
-            // content description, so accessibility services skip it and rely on the label.
-            9 -> {
-                Text(stringResource(R.string.hotspot_user_advanced))
-                Icon(imageVector = if (state.value as Boolean) AppIcons.collapseIcon() else AppIcons.expandIcon(), contentDescription = null)
-            }
+            3 -> ToggleLabel("إخفاء التغطية والحدود", "التغطية والحدود")
+            4 -> ToggleLabel("إخفاء التفاصيل", "التفاصيل والدليل")
+            5 -> ToggleLabel(R.string.w3_rogue_hide_technical, R.string.w3_rogue_show_technical)
+            6 -> ToggleLabel(R.string.card_history_hide_details, R.string.card_history_show_details)
+            7 -> ToggleLabel("إخفاء الشروط الإضافية", "شروط وإعدادات إضافية")
+            8 -> ToggleLabel(R.string.hs_servers_less, R.string.hs_servers_more)
+            // The label is fixed here, so only the icon and the announced state follow the value.
+            9 -> ExpandableLabel(R.string.hotspot_user_advanced)
             // remember keyed on state reuses one setter across recompositions until the state
             // object changes; the value may be any Number, for example 2.0 becomes tab 2.
             10 -> AccountHubSectionTabs(selected = (state.value as Number).toInt(), onSelect = remember(state) { ValueSetter(state = state, valueCase = 28) })
-            11 -> Text(if (state.value as Boolean) "إخفاء وقت التطبيق ▴" else "وقت التطبيق: جميع الأيام ▾")
-            12 -> Text(if (state.value as Boolean) "إخفاء الخيارات المتقدمة ▴" else "الخيارات المتقدمة ▾")
+            11 -> ToggleLabel("إخفاء وقت التطبيق ▴", "وقت التطبيق: جميع الأيام ▾")
+            12 -> ToggleLabel("إخفاء الخيارات المتقدمة ▴", "الخيارات المتقدمة ▾")
             // A null message draws nothing; cases 13 and 14 differ only in the error flag.
             13 -> (state.value as String?)?.let { StatusCard(message = it, isError = false) }
             14 -> (state.value as String?)?.let { StatusCard(message = it, isError = true) }
             // Here the value must be a non-null String; a blank one selects the first description
             // and any other text selects the second.
             15 -> SummaryCard("لا توجد نتائج", if ((state.value as String).isBlank()) "الراوتر لا يحتوي على سكربتات أو جداول. افتح المكتبة لإضافة مهمة مفهومة." else "جرّب اسمًا آخر أو امسح البحث.")
-            16 -> Text(if (state.value as Boolean) "إخفاء الكود" else "معاينة الكود")
-            17 -> Text(if (state.value as Boolean) stringResource(R.string.ping_hide_options) else stringResource(R.string.ping_more_options))
+            16 -> ToggleLabel("إخفاء الكود", "معاينة الكود")
+            17 -> ToggleLabel(R.string.ping_hide_options, R.string.ping_more_options)
             else -> {
                 // Any index not listed, including negative ones, falls through to this expandable
                 // contact label.
-                Text(stringResource(R.string.device_customer_optional_contact))
-                Icon(imageVector = if (state.value as Boolean) AppIcons.collapseIcon() else AppIcons.expandIcon(), contentDescription = null)
+                ExpandableLabel(R.string.device_customer_optional_contact)
             }
         }
     }
+
+    /** Literal label of a show/hide toggle; the Boolean state picks the text and is announced. */
+    @Composable
+    private fun ToggleLabel(expandedLabel: String, collapsedLabel: String) {
+        val expanded = state.value as Boolean
+        Text(if (expanded) expandedLabel else collapsedLabel, modifier = Modifier.expandedState(expanded))
+    }
+
+    /** Same as the literal variant, with both labels given as string resource ids. */
+    @Composable
+    private fun ToggleLabel(expandedLabelId: Int, collapsedLabelId: Int) {
+        val expanded = state.value as Boolean
+        Text(stringResource(if (expanded) expandedLabelId else collapsedLabelId), modifier = Modifier.expandedState(expanded))
+    }
+
+    /** Fixed label and a decorative icon; the label carries the state, so the icon stays silent. */
+    @Composable
+    private fun ExpandableLabel(labelId: Int) {
+        val expanded = state.value as Boolean
+        Text(stringResource(labelId), modifier = Modifier.expandedState(expanded))
+        Icon(imageVector = if (expanded) AppIcons.collapseIcon() else AppIcons.expandIcon(), contentDescription = null)
+    }
+
+    /** Tells accessibility services whether the section behind the toggle is open. */
+    private fun Modifier.expandedState(expanded: Boolean): Modifier = semantics {
+        stateDescription = if (expanded) "موسّع" else "مطوي"
+    }
 }
